The metadata cache can end up wrong when calls overlap. A fetch that starts before an update can finish after it and put the old values back. Two replacements can interleave, and a read can hit the moment when the rows are gone. The Single update taking a MetaDataVM succeeds before its cache write and hides a failed one.

Cached updates should survive an overtaken fetch, which should return them and not count as a refresh. Readers should never see a half-replaced cache, even after cancellation. That Single should finish after its cache write and report its failure.

The cached rows are replaced in three places: the Single update that takes a MetaDataVM, the suspend update that takes a MetaDataVM, and getMetaDataFromAPI. Each one calls deleteAll and then an insert as two separate steps, and nothing coordinates them. The cache read in getMetaDataFromCache doesn't coordinate with them either. As long as one call finishes before the next starts this is harmless, but these are suspend and Rx entry points, so overlap is normal.

The most damaging overlap involves an update and a fetch. The tag heads-up dialog calls updateMetaDataForUser(tagsHeadsUpPrompt = true), and the scheduler filters presenter calls getUserMetaData(true), so both kinds of call come from the same area of the app. Suppose the fetch goes out first and the server answers it with tagsHeadsUpPrompt false. The update then completes and caches true. When the fetch response is finally handled, getMetaDataFromAPI deletes that row, inserts false and calls setLastRefreshForMetaDataUser with the current time.

So under the present lines the cache ends with false, the caller of the fetch also gets false, and the recorded refresh time makes the stale row look fresh. With the new lines the same sequence ends with true in the cache, the fetch returns true, and the refresh time isn't touched. A fetch that no update overtakes still stores its response, records the time and returns that response.

The second overlap is finer grained. Two replacements can run as deleteAll, deleteAll, insert, insert, which may leave two rows or trip a key conflict, depending on the table definition. A read that lands between a deleteAll and its insert finds no row, and getMetaDataFromCache then passes whatever getMetaData returns straight to toDataModel, which probably fails. Both cases disappear if a delete and its insert are one indivisible step as far as this class is concerned.

The Single update adds a problem of its own. It writes the cache in a nested rxSingle whose subscribe has two empty handlers, so the outer Single can succeed while the old row is still there, and a failed insert after a successful deleteAll leaves an empty cache that nobody hears about. The suspend overload already waits for the write and lets the failure through. I make the Single a plain rxSingle around the suspend overload, so there is one update path instead of two that disagree.

That is a visible change for whoever calls the Single with a MetaDataVM, as the conversations presenter does. It now succeeds slightly later, and it signals an error if the database write fails even though the server accepted the update. I think that is right, because reporting success over an emptied cache only moves the failure to the next cached read. Whether that presenter's error handling suits a database failure still has to be checked.

For the indivisible step I use a coroutine Mutex, cacheMutex, taken by every read and write of the cached rows. A database transaction would also make the delete and insert atomic, but it would do nothing about the overtaken fetch, because there the stale write is complete and well formed. I also don't want to hold the mutex across the API calls. That would order everything trivially, but a slow request would then block every cached read, and a cached read exists precisely to avoid waiting for the network.

To recognise an overtaken fetch I keep cachedUpdateCount, which is only touched while the mutex is held. getMetaDataFromAPI notes the count before the request and compares it when the response arrives. If the count moves from 0 to 1 in between, the response may predate the update, so the cached rows are returned instead. A timestamp could serve the same purpose, but two events can share a clock reading and the device clock can change, whereas a counter answers exactly the question I have. Sometimes the fetch will in fact already include the update, and then the only cost is that a good response is dropped.

In that branch I leave the refresh time alone on purpose. The fetched data is not what ends up in the cache, so recording a refresh would be untrue. If a refresh was due before the call, it stays due and the next read asks the API again. The count goes up only after the insert succeeds. If it went up first and the insert then failed, a running fetch would turn to an empty cache instead of repairing it with its own rows.

Cancellation needs care now that the Single no longer hands the write to a detached subscription. If a screen disposes of it between deleteAll and the insert, a suspending insert could be abandoned and the row would be gone. The helper withCacheLocked therefore runs its block under NonCancellable, which covers the fetch path as well. A cancellation during the API call still stops the work before the cache is touched, and the uncancellable part is only short database work. The mutex isn't reentrant, so the overtaken branch must not call getMetaDataFromCache while it holds the lock. For that reason the actual read sits in readCachedRows, which expects the lock to be held already.

There are limits I accept. Two updates in flight together are still cached in the order their responses arrive, as they are now. The mutex and the counter belong to one MetaDataRepository instance, so the guarantee depends on the app sharing a single instance. The dependency injection module probably provides it that way, but its scope should be confirmed. The comment above shouldRefreshData also needs adjusting, because an API read can now end with the cached rows.

A test should hold back a fake fetch response, complete an update with tagsHeadsUpPrompt true, and then release a fetch answer of false. It should expect true from the fetch and from the cache, and no call to setLastRefreshForMetaDataUser. A companion case without the update should expect the fetched value and one recorded refresh. Two more are worthwhile for the Single: the insert has run by the time it succeeds, and an insert that throws reaches its error handler. Finally, disposing of the Single while deleteAll is suspended should still leave the new row in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's metadata from a local database or the remote API, letting the
  * time-to-live check on the "meta_data" key choose which. A read from the API replaces every
- * cached row and records the refresh time. An update sends only the user section to the API,
+ * cached row and records the refresh time, unless an update was cached while the request ran; the
+ * cached rows are then kept and returned. An update sends only the user section to the API,
  * replaces the cache with the response and returns that response as a MetaDataVM. The public reads
  * and updates come in both suspend and Rx Single forms.
  */
@@ -11,7 +12,11 @@
 import com.valnotix.wiw.util.OpenForTesting
 import com.cynovio.core.api.MetaDataApi
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 @OpenForTesting
@@ -20,6 +25,12 @@
     private val metaDataDatabase: MetaDataDatabase,
     private val timeToLiveRepository: TimeToLiveRepository
 ) {
+    // Held for every read and write of the cached rows, but never while waiting for the API.
+    private val cacheMutex = Mutex()
+
+    // Updates cached so far. Read and changed only while cacheMutex is held.
+    private var cachedUpdateCount = 0
+
     fun getMetaDataSingle(forceRefresh: Boolean = false) = getAllMetaDataFromCacheOrQueryAPISingle(forceRefresh)
     suspend fun getMetaData(forceRefresh: Boolean = false) = getAllMetaDataFromCacheOrQueryAPI(forceRefresh)
 
@@ -42,31 +53,25 @@
     }
 
     /**
-     * Unlike the suspend overload, the cache is written in a separate subscription. The returned
-     * Single can therefore succeed before the cache changes, or even if the write fails.
+     * Rx form of the suspend overload below. It succeeds once the response is in the cache, and
+     * fails if either the API call or the cache write fails.
      */
     fun updateMetaDataForUserSingle(metaDataVM: MetaDataVM) : Single<MetaDataVM>  {
-        return rxSingle { metaDataApi.updateMetaDataForUser(metaDataVM.toDataModel().user) }
-            .map { it.errorOrData() }
-            .doOnSuccess {
-                // Fire-and-forget cache update; failures are ignored.
-                rxSingle {
-                    // Clearing first leaves the cache holding only the response just received.
-                    metaDataDatabase.metaDataDao().deleteAll()
-                    metaDataDatabase.insert(it)
-                }.subscribe({ }, { })
-            }
-            .map{ MetaDataVM(it) }
+        return rxSingle { updateMetaDataForUser(metaDataVM) }
     }
 
     suspend fun updateMetaDataForUser(vm: MetaDataVM) : MetaDataVM  {
         // The API call runs first, so the cache is cleared only after a response has been turned
         // into data.
         val dm = vm.toDataModel().user.let { metaDataApi.updateMetaDataForUser(it).errorOrData() }
-        // Neither update path sets the last-refresh time, so the time-to-live window stays as it
-        // was.
-        metaDataDatabase.metaDataDao().deleteAll()
-        metaDataDatabase.insert(dm)
+        // An update never sets the last-refresh time, so the time-to-live window stays as it was.
+        withCacheLocked {
+            metaDataDatabase.metaDataDao().deleteAll()
+            metaDataDatabase.insert(dm)
+            // Counted only once the rows are written, so that a failed insert does not send a
+            // running fetch to an empty cache.
+            cachedUpdateCount++
+        }
         return MetaDataVM(dm)
     }
 
@@ -85,7 +90,8 @@
 
     private suspend fun getAllMetaDataFromCacheOrQueryAPI(forceRefresh: Boolean = false): MetaDataVM {
         // The key, the forceRefresh flag and 15 are all passed to shouldRefreshData, and its
-        // answer alone picks the API or the cache.
+        // answer alone decides whether the API is asked. An API read still returns the cached rows
+        // if an update overtakes it.
         return if (timeToLiveRepository.shouldRefreshData(
                 "meta_data", forceRefresh, 15)) {
             getMetaDataFromAPI()
@@ -94,21 +100,40 @@
         }
     }
 
+    /**
+     * Runs the block with cacheMutex held. Cancellation is held off until the block ends, so a
+     * cancelled caller cannot leave the rows deleted but not yet replaced.
+     */
+    private suspend fun <T> withCacheLocked(block: suspend () -> T): T =
+        withContext(NonCancellable) { cacheMutex.withLock { block() } }
+
     private suspend fun getMetaDataFromCache() : MetaDataVM {
+        return withCacheLocked { readCachedRows() }
+    }
+
+    // Call only with cacheMutex held. The mutex is not reentrant, so it is not taken here.
+    private suspend fun readCachedRows() : MetaDataVM {
         val entity = metaDataDatabase.getMetaData()
         return MetaDataVM(entity.toDataModel())
     }
 
     private suspend fun getMetaDataFromAPI() : MetaDataVM  {
-        return metaDataApi.fetchMetaDataForUser().errorOrData().let {
-            // Cache the incoming objects and update the cache date.
-            val metaDataDao = metaDataDatabase.metaDataDao()
-            metaDataDao.deleteAll()
-            metaDataDao.insert(MetaDataEntity(it))
-            val now = DateTime.now()
-            // The refresh time is recorded only after the new rows are written.
-            timeToLiveRepository.setLastRefreshForMetaDataUser(now)
-            MetaDataVM(it)
+        val updatesBeforeFetch = withCacheLocked { cachedUpdateCount }
+        val dm = metaDataApi.fetchMetaDataForUser().errorOrData()
+        return withCacheLocked {
+            if (cachedUpdateCount == updatesBeforeFetch) {
+                // Cache the incoming objects and update the cache date.
+                val metaDataDao = metaDataDatabase.metaDataDao()
+                metaDataDao.deleteAll()
+                metaDataDao.insert(MetaDataEntity(dm))
+                // The refresh time is recorded only after the new rows are written.
+                timeToLiveRepository.setLastRefreshForMetaDataUser(DateTime.now())
+                MetaDataVM(dm)
+            } else {
+                // This response may predate the update, so the cached rows win. The refresh time
+                // stays as it was, because nothing fetched here is kept.
+                readCachedRows()
+            }
         }
     }
 }
